When a thumbnail or picture cell meets a list element of the wrong model type, the screen fails with a bare cast error that does not say which position or which item kind was being drawn. Make that failure state the index, the kind, the type found and the type needed, so a wrongly paired list can be traced. Correct and empty elements must behave as before.

The video and picture branches of UserListItemContent each read users.a(index) three times and cast the result straight to the model they draw, ProfilePostVideosDataModel or ProfilePostPicturesDataModel. Nothing in those lines ties the list to the kind, so an instance built with the wrong combination only fails once a cell is composed. The cast then throws a ClassCastException whose message can speak of the two classes at best. It cannot give the index or the kind, because the cast knows neither, and those are the two facts needed to tell a wrongly chosen kind from one odd element in the list.

I want the check to sit where the element, the index and the kind are all at hand. A small private method, checkedItem, takes the element that was read, its index and the wanted class. It throws when the element is non-null and not an instance of that class, and otherwise returns it typed. The exception stays a ClassCastException, so anything that handles that type today still does. I considered checking in the constructors, but the elements are only read by index during composition, and reading them early could change how the list behaves. Skipping the cell, or treating a mismatch as null, would hide a programming mistake behind a placeholder, so I rule that out too.

Take kind 1 at index 4 with a ProfilePostPicturesDataModel in the list. Today the first cast fails with no mention of 4 or 1. With the check, the message begins "Item at index 4 is", gives the full class name found, and goes on with "but kind 1 draws" and the full name of ProfilePostVideosDataModel. With a null element at the same index, the present cast lets null through and the thumbnail passed to f, g and c is null. The check lets null through as well, since the instance test is applied only to a non-null element and type.cast accepts null, so those three values remain null.

All six reads need to go through the check, not just the first in each branch. The element is fetched anew each time, and a later read could in principle return something else. I keep the three separate calls to users.a(index) as they are, because whether that call has effects of its own still has to be checked, and merging them is a different question. The existing comment about three calls and separate null checks therefore stays true.

The callers I know of build this class with kinds 0 and 2, which do not pass through these two branches, so nothing changes for them. A test should pin down the mismatch in both directions, asserting the exception type and that the index, the kind and both class names appear in the message. It should also cover a matching element, which must still supply its thumbnail or file, and a null element, which must not throw.

@@ -84,6 +84,22 @@
         this.users = users;
         this.onFollowChange = onFollowChange;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the element as the model type that the current kind draws. Null passes through, as
+     * the image branches accept it. Any other type throws a ClassCastException that names the
+     * index, the kind and both types.
+     */
+    private <T> T checkedItem(Object element, int index, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                    "Item at index " + index
+                            + " is " + element.getClass().getName()
+                            + ", but kind " + this.kind
+                            + " draws " + type.getName());
+        }
+        return type.cast(element);
     }
 
     public final void UserListItemContent(q_2 $this$items, int index, Composer $composer, int $changed) {
@@ -162,14 +178,17 @@
                 d7.g_2 builder = new d7.g_2(context);
                 // users.a(index) is called three times and each result is null-checked separately.
                 // A null element leaves the f(...) argument, g and c all null.
-                ProfilePostVideosDataModel item = (ProfilePostVideosDataModel) users.a(index);
+                ProfilePostVideosDataModel item = checkedItem(
+                        users.a(index), index, ProfilePostVideosDataModel.class);
                 builder.f(item != null ? item.thumbnail : null);
-                ProfilePostVideosDataModel memoryKeyItem = (ProfilePostVideosDataModel) users.a(index);
+                ProfilePostVideosDataModel memoryKeyItem = checkedItem(
+                        users.a(index), index, ProfilePostVideosDataModel.class);
                 builder.g = memoryKeyItem != null ? memoryKeyItem.thumbnail : null;
                 // L and K are both set to 1, and b() is called before a() produces the request.
                 builder.L = 1;
                 builder.K = 1;
-                ProfilePostVideosDataModel diskKeyItem = (ProfilePostVideosDataModel) users.a(index);
+                ProfilePostVideosDataModel diskKeyItem = checkedItem(
+                        users.a(index), index, ProfilePostVideosDataModel.class);
                 builder.c = diskKeyItem != null ? diskKeyItem.thumbnail : null;
                 builder.b();
                 d7.i_2 request = builder.a();
@@ -258,13 +277,16 @@
                 // Mirrors kind 1, except that the source is the file field of a
                 // ProfilePostPicturesDataModel. A null element again leaves all three targets
                 // null.
-                ProfilePostPicturesDataModel item = (ProfilePostPicturesDataModel) users.a(index);
+                ProfilePostPicturesDataModel item = checkedItem(
+                        users.a(index), index, ProfilePostPicturesDataModel.class);
                 builder.f(item != null ? item.file : null);
-                ProfilePostPicturesDataModel memoryKeyItem = (ProfilePostPicturesDataModel) users.a(index);
+                ProfilePostPicturesDataModel memoryKeyItem = checkedItem(
+                        users.a(index), index, ProfilePostPicturesDataModel.class);
                 builder.g = memoryKeyItem != null ? memoryKeyItem.file : null;
                 builder.L = 1;
                 builder.K = 1;
-                ProfilePostPicturesDataModel diskKeyItem = (ProfilePostPicturesDataModel) users.a(index);
+                ProfilePostPicturesDataModel diskKeyItem = checkedItem(
+                        users.a(index), index, ProfilePostPicturesDataModel.class);
                 builder.c = diskKeyItem != null ? diskKeyItem.file : null;
                 builder.b();
                 d7.i_2 request = builder.a();
